When the day-forecast card is not showing every day, a forecast of six days or fewer leaves it blank: no day rows appear, yet the view-more row is still visible beneath the empty space. A short forecast is still useful, and an empty card looks as if the data failed to load. The card should list up to the first seven days, and show all of them when there are fewer than seven. Longer forecasts, the mode that shows every day, and when the view-more row appears should all stay as they are.

bindDays first clears dailyList, then fills dayList with the days that deserve a row, and the loop further down builds rows from dayList only. So whatever ends up in dayList is the whole card. There are two ways to fill it. If the flag is true, the full input is copied and viewMoreLayout is set to GONE. Otherwise viewMoreLayout is set to VISIBLE and the code tries to copy a week's worth of days.

The second way is where it goes wrong. The copy of indices zeroIndex..6 sits inside a check for list.size > 6. That check is there for a good reason, since reading list[6] from a shorter list would throw. But it treats a short list as if it held nothing at all: instead of copying what is available, it copies none of it. There is no else for that inner check, so dayList simply stays empty.

Six days make this concrete. With the flag false, viewMoreLayout becomes visible, 6 > 6 is false, dayList keeps size 0, and the dayList.size > zeroIndex test skips the loop. The user gets an empty container with a view-more row under it. With ten days, 10 > 6 holds, indices 0 to 6 are copied and seven rows appear. One missing day at the end of the data therefore takes the card from seven rows to zero, which cannot be what anyone wants from a preview.

The limit should be a ceiling, not an entry requirement. I want the number of copied days to be the smaller of the list size and seven. That keeps the protection against reading past the end, because the count never exceeds the list, and it removes the cliff between six and seven. For the six-day list the count becomes minOf(6, 7), which is 6, so all six days reach the loop. For ten days it is minOf(10, 7), which is 7, and the rows are the same seven as now.

The smallest repair would be an else that adds the whole list when the size check fails. It works, but it leaves three copy paths and two limits that have to agree on the same number, with 6 appearing once as a size bound and once as a last index. I prefer a single path: a private function, selectShownDays, works out one count and copies that many entries from the front. The number seven gets a name, previewDayCount, next to zeroIndex, so the limit is written as a count of days and not as an index that happens to be one less.

With the choice of days in its own function, bindDays has only the visibility of the view-more row left to settle. I read the flag once into a local Boolean and use it for both decisions, so the row and the list cannot disagree within a call. The mapping is unchanged: true still gives GONE and every day, false still gives VISIBLE and the preview.

I considered hiding the view-more row when the forecast has seven days or fewer, since the preview then already holds everything that was passed in. I am leaving that alone. The row may well lead to something that fetches or unlocks a longer list, which still has to be checked, and in that case hiding it would take away a route the user has today. The fault I am fixing is the missing rows, and it can be fixed without touching when that row appears.

The click listener receives the row index together with dayList, so the two must keep lining up. They do, because the function copies from the front in order and position i in the copy is position i in the input. I also keep handing over a fresh ArrayList and not the caller's own list, as both existing paths do, so later changes to the input do not shift what a row points to. The comment there calls dayList trimmed, which does not fit a short forecast shown whole, so I reword it, along with the file header and the bindDays comment.

An empty input still gives no rows: the count is 0, nothing is copied, and the loop is skipped as before. The signature of bindDays does not change either, so the adapter that calls it with its weekdays list compiles as it is and only sees a difference when that list has between one and six days while the flag is false.

A test should count the children of dailyList after binding with the flag false. Lists of 1, 6, 7 and 10 days should give 1, 6, 7 and 7 rows, an empty list should give none, and viewMoreLayout should be visible each time. With the flag true, ten days should give ten rows and a hidden view-more row. The pair of 6 and 7 matters most, because that is the boundary where the card collapses today.

@@ -2,9 +2,9 @@
  * Builds the day-forecast card. bindDays clears daily_container and inflates one dayweatherlayout
  * row per chosen day, filling in high and low temperatures, phrase, a Glide-loaded icon, rain
  * chance, a header and a formatted date. A boolean flag decides which days appear: all of them, or
- * the first seven with the view-more row visible. Each row gets a ForecastDetailClickListener that
- * carries its index, the shown list and this holder, so detail handling can reach the fields found
- * here.
+ * at most the first seven with the view-more row visible. A forecast shorter than seven days is
+ * shown whole. Each row gets a ForecastDetailClickListener that carries its index, the shown list
+ * and this holder, so detail handling can reach the fields found here.
  */
 package app.dayforecast
 
@@ -69,29 +69,25 @@
 
     companion object {
         const val zeroIndex = 0
+
+        /**
+         * The most days the card lists while the view-more row is visible. It is an upper limit,
+         * not a minimum: a shorter forecast is listed in full.
+         */
+        private const val previewDayCount = 7
     }
 
     /**
      * Each call first removes the earlier rows, so calling it again rebuilds the list instead of
-     * appending to it.
+     * appending to it. Any list that is not empty gives at least one row.
      */
     fun bindDays(activity: Activity, list: List<DailyForecasts>) {
         dailyList?.removeAllViews()
-        val dayList: MutableList<DailyForecasts> = ArrayList()
         // When this flag is true, every day is shown and view-more is hidden. Otherwise view-more
-        // is shown, and indices 0..6 are copied only if the list has more than six entries: ten
-        // days give seven rows, but six days give none.
-        if (com.google.gson.internal.c_2.i) {
-            dayList.addAll(list)
-            viewMoreLayout?.visibility = View.GONE
-        } else {
-            viewMoreLayout?.visibility = View.VISIBLE
-            if (list.size > 6) {
-                for (i in zeroIndex..6) {
-                    dayList.add(list[i])
-                }
-            }
-        }
+        // is shown and the rows stop after the preview: ten days give seven rows, six days give six.
+        val showAllDays: Boolean = com.google.gson.internal.c_2.i
+        viewMoreLayout?.visibility = if (showAllDays) View.GONE else View.VISIBLE
+        val dayList: MutableList<DailyForecasts> = selectShownDays(list, showAllDays)
         if (dayList.size > zeroIndex) {
             for (i in zeroIndex until dayList.size) {
                 // The row is inflated with a null parent, so it is attached only by addView at the
@@ -99,8 +95,8 @@
                 val dayItem: View = activity.layoutInflater.inflate(R.layout.dayweatherlayout, null)
                 val dayItemLayout: ConstraintLayout = dayItem.findViewById(R.id.daily_item_layout)
 
-                // The listener gets the row index and the trimmed dayList, not the full input
-                // list, so index i matches the row the user tapped.
+                // The listener gets the row index and dayList, the days picked for this card, not
+                // the input list itself, so index i matches the row the user tapped.
                 dayItemLayout.setOnClickListener(
                     ForecastDetailClickListener(
                         activity, activity, i, Ref.ObjectRef<List<DailyForecasts?>>().apply { element = dayList }, this@DayForecastViewHolder
@@ -156,6 +152,24 @@
     }
 
     /**
+     * Picks the days that get a row, in their original order: all of them, or the first
+     * previewDayCount. The count never exceeds the list size, so a short list is copied whole.
+     * The result is always a new list, independent of the one passed in.
+     */
+    private fun selectShownDays(list: List<DailyForecasts>, showAllDays: Boolean): MutableList<DailyForecasts> {
+        val shownCount = if (showAllDays) {
+            list.size
+        } else {
+            minOf(list.size, previewDayCount)
+        }
+        val shownDays: MutableList<DailyForecasts> = ArrayList()
+        for (i in zeroIndex until shownCount) {
+            shownDays.add(list[i])
+        }
+        return shownDays
+    }
+
+    /**
      * Both overrides are empty, so a failed show or a dismissal triggers nothing here.
      */
     class AdCallback : listeners.AdsResultCallback() {
